Several rules in the spanned edit model are written out twice. The padded, rotated frame is computed separately for hit testing and for drawing. The drag offset is applied separately for move and up, the size and width rules for a new text box are repeated in both rect-based addText methods, and finishEdit and finisEditBySelect close the edit with the same statements. If one copy changes without the other, the visible frame and its touch area, or the two ways of ending an edit, drift apart. Each rule should live in one place, with behaviour and log texts unchanged.

The weakness here is repetition, and it matters because each repeated pair has to agree. Four rules are stated twice: how the frame around the edited item is padded and rotated, how a drag offset reaches the edit object, how the rect of a new text box is accepted and widened, and how an edit is closed. Nothing is wrong with the results today. The risk is that someone adjusts one copy and misses the other.

The frame is the most delicate pair. findEditAction copies the draw rect, subtracts a quarter of the delete rect's size on the left and top, adds a quarter of the scale rect's size on the right and bottom, and rotates the result around its center. drawEditRectF does the same arithmetic on the rect from getEditRectF. If the padding in one of them changed to a third, the user would see a frame in one place and have to touch another.

The two callers start from different rects, getDrawRectF for the hit test and getEditRectF for drawing, and I want to keep that. I don't know from this code that the two are always equal, so merging the source of the rect as well would be a guess. The shared part is therefore a method that takes the rect and the item data, and returns the rotated corners.

There is a subtlety about mutation. findEditAction pads a fresh copy, while drawEditRectF calls set directly on whatever getEditRectF hands back. The engine probably returns a new rect there, since otherwise the frame would grow on each redraw, but that still has to be checked. I keep the question out of this work by letting padAndRotateFrame pad its argument in place: the hit test passes a copy, the drawing passes the same object it passes now, and neither side sees a difference. The comment says so plainly, because a method that changes its argument needs to admit it.

With a rect of (100,100,300,200) and both button rects 40 by 40, the present lines in findEditAction give 100 - 10, 100 - 10, 300 + 10 and 200 + 10, so (90,90,310,210), rotated around (200,150). The new method gives the same four numbers and the same center, because the expressions are carried over as they are and the center is still read after the padding. Passing the data object instead of a degrees value also leaves the getDegrees call exactly as it is.

The drag offset is the second pair. onMove uses x - downX and y - downY, while onUp uses prevX - downX and prevY - downY. These look different but are the same quantity, since onMove stores x and y into prevX and prevY before it does anything else. That lets applyEditOffset work from the fields alone, without parameters. For a down at (100,50) and a move to (130,70), action 1 sends doEditMove(30,20) before and after, and action 2 sends doEditParam(30,0).

The two callers are not identical, though. onMove requests a layout after a move, and onUp doesn't; onUp calls stopAction instead. I leave the layout request in onMove under a check for action 1, rather than putting it into the shared method, because that would add a layout pass on every release. An action such as the delete code matches neither branch, so it still sends nothing. The null check on editObject also stays with the callers, since onUp needs it for stopAction anyway.

While I am in onMove I turn the condition around, so the case without an action comes first and the nesting goes down by a level. The outcomes are the same three: no action invalidates the layout, an action with an edit object applies the offset, and an action without an edit object does nothing. The early return on hadDown sits above all of this and is not touched.

The third pair is the check on a new text box. Both rect-based addText methods reject a rect whose width and height are both under 30, call checkLimitWidth, and raise the right edge when the width is below limitWidth. They differ in what they return on rejection, and the one without a text argument also shifts a negative top to 0. I gather the common steps into a method that answers whether the rect can be used, and each caller turns a refusal into a plain return or into null.

The shift stays only in the method that has it today, as the other one deliberately accepts a negative top. It now happens after the widening instead of before, which is harmless: the shift changes top and bottom, the widening changes right only. Take (10,-15,40,25) with a limitWidth of 72. The present order gives (10,0,40,40) and then (10,0,82,40); the new order gives (10,-15,82,25) and then (10,0,82,40). The width of 30 is not under 30, so this rect passes the size check in both versions.

A rejected rect must come back unmodified, because callers hand in their own object. That holds: a 20 by 20 rect fails the check before anything is measured or written, just as now. The check for a missing editOperator also goes first in the shared method, so calling addText before the operator exists still ends without touching the rect. Past that point the callers can use editOperator without another check.

The last pair is closing an edit. finishEdit and finisEditBySelect both zero editAction, call finishEdit on the edit object, clear the reference and drop the transient flag. The obvious shortcut is to have finisEditBySelect call finishEdit, but that writes the other method's log lines into its path, and it would also route through a public method that a subclass may override. A small private method holding just those four statements avoids both, and each caller keeps its own log text.

The order inside that method matters, so I keep it exactly. editAction is cleared before the engine is told to finish, and a callback from the engine during that call probably asks about the running action. finisEditBySelect still copies the edit rect before closing, so the center it returns is taken while the object is alive. MultiSelectViewGroup uses that returned point and also calls finishEdit directly, so both signatures and the null return for the idle case have to stay as they are.

A test should pin the pairs against each other. With a fake edit object, the same rect and the same degrees should give equal corners for the hit test and for the points passed to the listener. A drag to (130,70) from (100,50) should produce the same doEditMove arguments on move and on up, with a layout request only from the move. For text boxes I would cover a 20 by 20 rect, a 20 by 50 rect and a negative top through both methods. For closing, both entry points should leave the transient flag off and the edit object cleared, with finish called once.

@@ -419,17 +419,26 @@
         prevX = x;
         prevY = y;
         if (!hadDown) return;
-        if (editAction != 0) {
-            if (editObject != null) {
-                if (editAction == 1) {
-                    editObject.doEditMove(x - downX, y - downY);
-                    spannedLayout.requestLayout();
-                } else if (editAction == 2) {
-                    editObject.doEditParam(x - downX, 0);
-                }
-            }
-        } else {
+        if (editAction == 0) {
             spannedLayout.invalidate();
+        } else if (editObject != null) {
+            applyEditOffset();
+            if (editAction == 1) {
+                spannedLayout.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Sends the offset from the down point to the latest point to the edit object, as a move or as
+     * a parameter drag depending on editAction. Callers check editObject and store the latest point
+     * in prevX and prevY first.
+     */
+    private void applyEditOffset() {
+        if (editAction == 1) {
+            editObject.doEditMove(prevX - downX, prevY - downY);
+        } else if (editAction == 2) {
+            editObject.doEditParam(prevX - downX, 0);
         }
     }
 
@@ -454,11 +463,7 @@
             return;
         } else if (editAction != 0) {
             if (editObject != null) {
-                if (editAction == 1) {
-                    editObject.doEditMove(prevX - downX, prevY - downY);
-                } else if (editAction == 2) {
-                    editObject.doEditParam(prevX - downX, 0);
-                }
+                applyEditOffset();
                 editObject.stopAction();
             }
             editAction = 0;
@@ -497,20 +502,27 @@
     }
 
     /**
-     * The draw rect is padded by a quarter of the delete button size on the left and top, and of
-     * the scale button size on the right and bottom. For example, (100,100,300,200) with 40x40
-     * buttons becomes (90,90,310,210). The padded rect is then rotated by the item's degrees
-     * around its center.
+     * Pads the given rect in place by a quarter of the delete button size on the left and top, and
+     * of the scale button size on the right and bottom. For example, (100,100,300,200) with 40x40
+     * buttons becomes (90,90,310,210). Returns the corners of the padded rect after rotating it by
+     * the item's degrees around its center.
+     */
+    private float[] padAndRotateFrame(RectF rect, ISpannedData data) {
+        rect.set(rect.left - delRectF.width() / 4, rect.top - delRectF.height() / 4,
+                rect.right + scaleRectF.width() / 4, rect.bottom + scaleRectF.height() / 4);
+        return RangeUtil.changeFloatsByRotate(rect, data.getDegrees(), rect.centerX(), rect.centerY());
+    }
+
+    /**
+     * Checks the point against the frame of the edited item and the menu buttons, and stores the
+     * matching gesture code in editAction. The draw rect is copied because the padding changes it.
      */
     private void findEditAction(float x, float y) {
         editAction = 0;
         if (editObject == null) return;
 
         ISpannedData data = editObject.getEditData();
-        RectF rect = new RectF(data.getDrawRectF());
-        rect.set(rect.left - delRectF.width() / 4, rect.top - delRectF.height() / 4,
-                rect.right + scaleRectF.width() / 4, rect.bottom + scaleRectF.height() / 4);
-        float[] pts = RangeUtil.changeFloatsByRotate(rect, data.getDegrees(), rect.centerX(), rect.centerY());
+        float[] pts = padAndRotateFrame(new RectF(data.getDrawRectF()), data);
         // 判断点是否靠近边框
         boolean editIt = false;
         // Corners are taken in the order drawEditRectF connects them (pts 0, 2, 4, 6), so the four
@@ -551,20 +563,29 @@
      */
     @Override
     public void addText(RectF defRectF) {
-        if (editOperator == null) return;
+        if (!prepareTextRect(defRectF)) return;
+        if (defRectF.top < 0) {
+            defRectF.offset(0, -defRectF.top);
+        }
+        finishEdit();
+        editOperator.addText(defRectF);
+    }
+
+    /**
+     * Applies the size and width rules for a new text box. Returns false and leaves the rect
+     * untouched when create has not run or the rect is too small; otherwise the limit width is
+     * measured again and the rect is widened to it where needed.
+     */
+    private boolean prepareTextRect(RectF defRectF) {
+        if (editOperator == null) return false;
         if (defRectF.width() < 30 && defRectF.height() < 30) {
-            return;
-        }
-        float x = defRectF.top;
-        if (x < 0) {
-            defRectF.offset(0, -defRectF.top);
+            return false;
         }
         checkLimitWidth();
         if (defRectF.width() < limitWidth) {
             defRectF.right = defRectF.left + limitWidth;
         }
-        finishEdit();
-        editOperator.addText(defRectF);
+        return true;
     }
 
     /**
@@ -574,14 +595,7 @@
     @Override
     public ISpannedData addText(RectF defRectF, final String text) {
         log("addText rectF " + defRectF + " " + text);
-        if (editOperator == null) return null;
-        if (defRectF.width() < 30 && defRectF.height() < 30) {
-            return null;
-        }
-        checkLimitWidth();
-        if (defRectF.width() < limitWidth) {
-            defRectF.right = defRectF.left + limitWidth;
-        }
+        if (!prepareTextRect(defRectF)) return null;
         finishEdit();
         return editOperator.addText(defRectF, null);
     }
@@ -720,9 +734,7 @@
 
         log("drawEditRectF id: " + data.getId() + " " + data.getRectF());
         RectF tempRect = editObject.getEditRectF();
-        tempRect.set(tempRect.left - delRectF.width() / 4, tempRect.top - delRectF.height() / 4,
-                tempRect.right + scaleRectF.width() / 4, tempRect.bottom + scaleRectF.height() / 4);
-        pts = RangeUtil.changeFloatsByRotate(tempRect, data.getDegrees(), tempRect.centerX(), tempRect.centerY());
+        pts = padAndRotateFrame(tempRect, data);
         // The path returns to the first corner to close the frame, and is handed over with code 4.
         Path path = new Path();
         path.moveTo(pts[0], pts[1]);
@@ -770,10 +782,7 @@
     public void finishEdit() {
         log("finishEdit ");
         if (editObject != null) {
-            editAction = 0;
-            editObject.finishEdit();
-            editObject = null;
-            enableEditTransient = false;
+            closeEditObject();
             log("finishEdit enableEditTransient = false");
         } else {
             log("finishEdit editObject == null");
@@ -799,14 +808,22 @@
     public PointF finisEditBySelect() {
         if (editObject != null) {
             RectF rectF = new RectF(editObject.getEditRectF());
-            editAction = 0;
-            editObject.finishEdit();
-            editObject = null;
-            enableEditTransient = false;
+            closeEditObject();
             log("finisEditBySelect enableEditTransient = false");
             return new PointF(rectF.centerX(), rectF.centerY());
         }
         return null;
+    }
+
+    /**
+     * Ends the current edit and leaves transient mode. The gesture code is cleared before the
+     * engine is told to finish. Callers check editObject first.
+     */
+    private void closeEditObject() {
+        editAction = 0;
+        editObject.finishEdit();
+        editObject = null;
+        enableEditTransient = false;
     }
 
     public void enableHistoryStep(boolean isAdd) {
